Filling a wish list row repeats a lot of work. Every time a row is bound, including when a recycled row scrolls back in, the same handful of views are searched for again, some of them several times. The rules for which price to show are spread over nested branches, with the from–to range spelled out twice, so a change to the wording or currency can easily miss one copy. Rows should find their views once, and the choice of price should be stated in one place. Everything a shopper sees on a row must stay exactly as it is.

The weakness sits in bind, the method that runs each time a row is given an item. It reaches every view through itemView.findViewById at the point of use, and it reaches some of them more than once. The holder exists to remember such references between binds, yet at present it remembers none, so a recycled row pays for the same searches each time it is reused.

The count depends on the branch taken. A row with no promotion makes six lookups: the product image, the name, the wish list icon, the two hidden views, and the price. A promoted row without a range makes twelve, because tvPromotePercent is fetched three times and tvOriginalPrice five times, two of those just to OR a paint flag into itself. None of these answers can change while the holder lives, since nothing in bind replaces the row's children. I have no measurement that says this hurts scrolling; the case for changing it is that the work is plainly redundant and the long expressions hide what the method decides.

The second problem is how the price is chosen. The outer condition tests promotePercent and each side then tests hasFromToPrice, so four branches write to tvPromoPrice. Two of the four are the same range expression, character for character. Anyone who adjusts the separator or the " Ks" suffix has to notice both, and a miss would show only on promoted ranges or only on unpromoted ones, depending on which copy was overlooked.

Laid out flat, there are really three outcomes for the main price. A range wins whenever hasFromToPrice is true, whatever the promotion. Otherwise a non-zero promotePercent selects promotePrice, and what remains uses originalPrice. That is an ordered when with three arms, and the order matters: if the promotion were tested first, a promoted range would show a single price instead of its range.

So I give the holder six private properties, filled when it is constructed, and have bind use them. The properties have to stand above the init block, because Kotlin runs initialisers and init blocks in textual order and init uses two of them. The text of the main price moves into currentPriceText on the adapter, which takes the item and returns a string. It touches no view, so the rule can be read without the surrounding visibility handling.

I consider a smaller step, which is to keep the nested branches and share only the range expression between them. That removes the duplicate but leaves the reader to work out that the two outer branches agree about ranges. I also consider view binding for the row. The adapter inflates R.layout.row_wish_list_item directly today, and switching would change how the holder is built for little further gain, so plain properties are enough.

Visibility becomes a direct statement of each condition. The badge is visible exactly when promotePercent is not zero. The original price is visible exactly when there is a promotion and no range. Today both views are hidden first and then shown again in some branches, which is correct but makes the final state something to trace. Assigning either VISIBLE or GONE on every bind keeps the protection that a recycled row needs, because no path leaves the previous item's visibility behind.

The strike-through flag can leave bind altogether. The original price is shown only beside a promoted price, and it is always struck through there, so the flag belongs to the view and not to the item. Setting it once in init leaves the visible result alone: the flag persists on the TextView across text changes, and in the cases where it does not apply the view is GONE. The flag is still ORed into whatever paintFlags already holds, so any other flags the view carries survive.

Take an item with promotePercent 20, hasFromToPrice false, originalPrice 1000 and promotePrice 800. The present code shows a "20 % Off" badge, puts decimalSeparator(800) followed by " Ks" in the main slot, and shows decimalSeparator(1000) followed by " Ks" struck through. Under the new code isPromoted is true, currentPriceText passes over the range arm and returns the same promoted text, and showsOriginal is true, so the same original price appears. The difference is twelve lookups during the bind against none.

Now keep promotePercent at 20 but set hasFromToPrice to true, with fromPrice 500 and toPrice 900. Today the promoted side builds decimalSeparator(500), " ~ ", decimalSeparator(900) and " Ks", and tvOriginalPrice stays hidden. In the new code the first arm of the when returns that same string, the badge is still shown, and showsOriginal is false. With promotePercent 0 the range text is identical and only the badge goes, which is just what the second copy of the expression yields now.

A few details need to hold still. The amounts keep their toLong conversion at each use, so a fractional price loses its fraction as before, and currentPriceText needs no assumption about the numeric type of each field. A negative promotePercent counts as a promotion today because the test is for inequality with zero, and I keep that test as it is. The text of a hidden badge or hidden original price is still left alone and not cleared, since nobody sees it. One shift in timing does follow: if the layout ever lost one of these ids, the failure would come when the holder is created and not at its first bind.

Callers are not affected. WishListFragment builds the adapter from its items and itself as the listener, and the profile tests read wishList and listener from the adapter; the constructor, those two properties and the listener interface are not part of this work. The new properties and currentPriceText are private, so nothing outside can come to depend on them.

A test should pin the four combinations of promotion and range, checking the badge, the main price text and whether the original price is visible. It should also bind a single holder to a promoted item and then to a plain one, and back again, since reuse is where a mistake in the visibility assignments would surface. The last thing worth asserting is that paintFlags on tvOriginalPrice includes STRIKE_THRU_TEXT_FLAG while that view is visible, now that the flag is set at construction and no longer beside the text it decorates.

@@ -43,60 +43,46 @@
     }
 
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // Looked up once per holder; a recycled row keeps the same child views.
+        private val ivProduct: ImageView = itemView.findViewById(R.id.ivProduct)
+        private val ivAddWishList: ImageView = itemView.findViewById(R.id.ivAddWishList)
+        private val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
+        private val tvPromotePercent: TextView = itemView.findViewById(R.id.tvPromotePercent)
+        private val tvPromoPrice: TextView = itemView.findViewById(R.id.tvPromoPrice)
+        private val tvOriginalPrice: TextView = itemView.findViewById(R.id.tvOriginalPrice)
+
         init {
             // The icon listener is set once per holder rather than on each bind; onClick finds the
             // current item through adapterPosition.
-            itemView.findViewById<ImageView>(R.id.ivAddWishList).setOnClickListener(this)
+            ivAddWishList.setOnClickListener(this)
+            // The original price is only ever visible beside a promoted price, so it can stay
+            // struck through for the life of the holder.
+            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         fun bind(item : WishListItemResponse){
             val context = itemView.context
             Glide.with(context)
                 .load(item.url)
                 .placeholder(R.drawable.loading)
-                .into(itemView.findViewById<ImageView>(R.id.ivProduct))
-            itemView.findViewById<TextView>(R.id.tvItemName).text = item.name
+                .into(ivProduct)
+            tvItemName.text = item.name
             // Every row shown here is already on the wish list, so the icon is always drawn
             // selected.
-            itemView.findViewById<ImageView>(R.id.ivAddWishList).isSelected = true
-            // A zero promotePercent means no promotion: the badge and struck-through original
-            // price are set only in the non-zero branch, so a recycled row hides them first.
-            itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.GONE
-            if(item.promotePercent != 0){
+            ivAddWishList.isSelected = true
+            // A zero promotePercent means no promotion. The badge and the original price get their
+            // visibility on every bind, so a recycled row keeps nothing from its previous item.
+            val isPromoted = item.promotePercent != 0
+            tvPromotePercent.visibility = if (isPromoted) View.VISIBLE else View.GONE
+            if (isPromoted) {
                 // For example, a promotePercent of 20 shows "20 % Off".
-                itemView.findViewById<TextView>(R.id.tvPromotePercent).text = item.promotePercent.toString() +" % Off"
-                itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.VISIBLE
-                // With a price range, the range fills the promoted-price slot and no original
-                // price appears, even during a promotion.
-                if (item.hasFromToPrice){
-                    itemView.findViewById<TextView>(R.id.tvPromoPrice).text=
-                        decimalSeparator(item.fromPrice.toLong()) +
-                                " ~ " +
-                                decimalSeparator(item.toPrice.toLong()) +
-                                " Ks"
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvPromoPrice).text = decimalSeparator(
-                        item.promotePrice.toLong())+" Ks"
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).text =
-                        decimalSeparator(item.originalPrice.toLong() )+" Ks"
-                    // The strike flag is ORed into the existing flags and is seen only here,
-                    // because tvOriginalPrice is hidden in every other case.
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-                        itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-                }
+                tvPromotePercent.text = item.promotePercent.toString() + " % Off"
             }
-            else{
-                if (item.hasFromToPrice){
-                    itemView.findViewById<TextView>(R.id.tvPromoPrice).text=
-                        decimalSeparator(item.fromPrice.toLong()) +
-                                " ~ " +
-                                decimalSeparator(item.toPrice.toLong()) +
-                                " Ks"
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvPromoPrice).text =
-                        decimalSeparator(item.originalPrice.toLong()) + " Ks"
-                }
+            tvPromoPrice.text = currentPriceText(item)
+            // With a price range no original price appears, even during a promotion.
+            val showsOriginal = isPromoted && !item.hasFromToPrice
+            tvOriginalPrice.visibility = if (showsOriginal) View.VISIBLE else View.GONE
+            if (showsOriginal) {
+                tvOriginalPrice.text = decimalSeparator(item.originalPrice.toLong()) + " Ks"
             }
             // A new row listener is attached on each bind so it captures this item; it replaces
             // the previous one.
@@ -128,6 +114,22 @@
 
     }
     /**
+     * The text of the main price slot. A from–to range wins over a promotion, and a promoted price
+     * wins over the original one.
+     */
+    private fun currentPriceText(item: WishListItemResponse): String {
+        return when {
+            item.hasFromToPrice ->
+                decimalSeparator(item.fromPrice.toLong()) +
+                        " ~ " +
+                        decimalSeparator(item.toPrice.toLong()) +
+                        " Ks"
+            item.promotePercent != 0 -> decimalSeparator(item.promotePrice.toLong()) + " Ks"
+            else -> decimalSeparator(item.originalPrice.toLong()) + " Ks"
+        }
+    }
+
+    /**
      * The position passed is the adapter position at the moment of the tap, so the caller can
      * match it against wishList.
      */
